Every change made in the brush sheet takes effect at once, and nothing leads back. Someone who tries another opacity, size or color has to remember the old values and find them again on the sliders. Long-pressing the preview brush should bring back the opacity, size and color the sheet opened with, in the model, the controls and the preview alike. The listener should hear about this once, with the complete brush. It should still work after the sheet has been recreated, and do nothing when the brush has not changed.

The sheet works on one live EditBrushUiModel. In onProgressChanged the opacity bar writes its value into uiModel.opacity and the size bar writes into uiModel.shapeSize, while the color listener writes into uiModel.colorCode. Each of them passes the same uiModel to photoEditorListener straight away. That suits live editing, but each write overwrites the previous value, and no field in the fragment holds what the brush was before.

So the missing piece is memory rather than a control. Once the first callback has run, the opening value of that property is gone. Keeping a second reference to uiModel would not help, because the sheet mutates that very instance and both references would show the edited values. I need a separate EditBrushUiModel whose three values are copied before the user can touch anything.

One alternative is to edit a private copy and hand it over only when the sheet closes. That would take away the immediate reporting that the sliders and the color bar give now. The launcher passes its own model to show and chains setOnListener on the returned fragment, so it probably counts on live updates and perhaps on its model following them. I therefore keep uiModel as the one mutated and reported instance, and put the old values back into it.

Another option is to restore when the sheet is cancelled. A bottom sheet is normally closed by tapping outside it or pressing back, though, and people use those same gestures when they are happy with their choice. Undoing their work there would be a nasty surprise. A long press on brushView is deliberate, needs no new layout element, and sits on the view that shows the result.

The fragment already implements SeekBar.OnSeekBarChangeListener itself, so it can implement View.OnLongClickListener in the same way. onLongClick returns what restoreOpeningBrush returns: true when something was restored, false when there was nothing to do. With false, the long press is not treated as handled, so the user gets no haptic confirmation for an action that changed nothing. One thing to check on a device is that brushView does not consume touch events in its own code; it probably only draws.

The copy belongs in onCreate, not in onViewCreated. A view can be created more than once for the same fragment, and a copy made at that point could pick up values that have already been edited. onCreate runs once per fragment instance and before the controls are wired. Reading uiModel there only brings its lazy resolution forward a little, and the arguments are already set by then.

Recreation needs its own handling. The uiModel read from the arguments is the instance being edited, so a fragment rebuilt after a rotation can find the edited values there. Suppose the sheet opens at size 24 and the user moves it to 60: a fresh copy taken after recreation would call 60 the opening size. I save openingModel in onSaveInstanceState and prefer the saved one in onCreate, so the answer stays 24. The model already travels as a parcelable, so it needs no new format.

Restoring has to move the controls too, and that is where it could go wrong. Assigning progress to a bar calls onProgressChanged whenever the value differs from the current one, and that method reports to the listener. Done naively, a restore of opacity and size would produce one report per bar, plus the one needed for the color. If the model were filled in step by step, the first of those reports would carry a mixture of old and new values.

I avoid this with an isRestoring flag that is true only while restoreOpeningBrush moves the two bars and the color bar. onProgressChanged returns at once while it is set, and so does the color listener. All three model values are copied before any control moves, and the single call to onBrushSelected comes after the preview has been refreshed. Whether selectColor calls the listener itself has to be checked in the color bar library, but a synchronous call is ignored either way. The flag also means that a bar whose range does not cover an opening value cannot write a clamped number back into the model.

Take a sheet opened with opacity 255 and size 24, where the user drags opacity to 128 and size to 60. Today the model holds 128 and 60, lblOpacity has an alpha of about 0.5, and a long press on the preview does nothing. With the new code the long press sets the model back to 255 and 24, moves both bars, returns the alpha to 1.0, sets the preview size to 24, and calls onBrushSelected once with that complete model.

Now suppose the user changes only the color, from black to red. Both bars already stand at the opening values, so assigning their progress triggers no callback at all. If the restore relied on the callbacks to report, the listener would keep drawing in red while the sheet showed black. That is why the report is an explicit step at the end and not a side effect of moving a bar.

The preview updates now live inside the individual callbacks, and the restore needs the same ones. I move them into showOpacity, showSize and showColor, each reading from uiModel. The callbacks assign the model first and then call the helper, so the calculated alpha, the color applied before the size, and the moment of the report all stay as they are. Opacity is still divided by 255.0f. Having one place for each part of the preview means a slider and a restore cannot drift apart visually.

Some limits remain. The listener is a plain field, so after recreation it is null until setOnListener is called again; a restore then fixes the model and the preview but reaches nobody, exactly as a slider movement would. If the same model is passed to show a second time, its values at that moment become the new opening values, which is what opening the sheet suggests. The gesture is not announced anywhere in the sheet; a hint would need text and layout work that I leave for a separate step.

A test should open the sheet with a known brush, change all three properties, long-press the preview, and check the model, both bars and exactly one additional onBrushSelected call carrying the same instance with the opening values. Further cases should cover a change of color alone, a long press on an untouched brush that reports nothing and returns false, and a recreation between the change and the long press. A last check should move a slider after a restore and expect a report again, which shows that isRestoring has been cleared.

@@ -3,7 +3,9 @@
  * read once from the fragment arguments. The companion show builds the fragment with that model
  * and displays it. Each slider or color change mutates that same model instance and hands it to
  * the listener, so changes are reported only once setOnListener has been called. onViewCreated
- * wires the controls through the binding that onCreateView inflated.
+ * wires the controls through the binding that onCreateView inflated. A long press on the preview
+ * brush puts back the opacity, size and color the sheet opened with, which are kept in a separate
+ * model that survives recreation, and reports the restored brush once.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.shape
 
@@ -20,8 +22,10 @@
 import com.bratera.app.feature_story.databinding.BottomSheetShapesDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class EditBrushFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
+class EditBrushFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener,
+    View.OnLongClickListener {
     private val UI_MODEL_KEY = "uiModel"
+    private val OPENING_MODEL_KEY = "openingModel"
 
     private var photoEditorListener: PhotoEditorListener? = null
 
@@ -30,6 +34,25 @@
         // Resolved lazily on first access; falls back to the defaults (black, opacity 255, size
         // 24) when there are no arguments or nothing is stored under the key.
         arguments?.getParcelable<EditBrushUiModel>(UI_MODEL_KEY) ?: EditBrushUiModel()
+    }
+
+    // The brush as it was when the sheet opened. Never the same instance as uiModel, which is
+    // mutated by every change.
+    private lateinit var openingModel: EditBrushUiModel
+
+    // True while restoreOpeningBrush moves the controls, so their callbacks are ignored.
+    private var isRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the arguments may already hold edited values, so the saved copy wins.
+        openingModel = savedInstanceState?.getParcelable<EditBrushUiModel>(OPENING_MODEL_KEY)
+            ?: EditBrushUiModel().also { copyBrush(uiModel, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(OPENING_MODEL_KEY, openingModel)
     }
 
     override fun onCreateView(
@@ -45,25 +68,20 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, value: Int, b: Boolean) {
+        if (isRestoring) return
+
         binding?.let { binding ->
             when (seekBar.id) {
                 R.id.shapeOpacity -> {
                     uiModel.opacity = value
-                    // Dividing by 255 maps opacity to view alpha: 255 gives full alpha and 128
-                    // gives about 0.5.
-                    binding.lblOpacity.alpha = value.div(255.0f)
+                    showOpacity(binding)
                     photoEditorListener?.onBrushSelected(uiModel)
                 }
 
                 R.id.shapeSize -> {
                     uiModel.shapeSize = value
-                    binding.brushView.apply {
-                        // The current model color is reapplied so the preview matches the chosen
-                        // color at its new size.
-                        setBrushColor(uiModel.colorCode)
-                        setBrushSize(value)
-                        photoEditorListener?.onBrushSelected(uiModel)
-                    }
+                    showSize(binding)
+                    photoEditorListener?.onBrushSelected(uiModel)
                 }
             }
         }
@@ -75,6 +93,10 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
 
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        return restoreOpeningBrush()
     }
 
     override fun onStart() {
@@ -97,15 +119,17 @@
                 progress = uiModel.shapeSize
             }
 
+            binding.brushView.setOnLongClickListener(this)
             binding.lblOpacity.setBackgroundColor(uiModel.colorCode)
             binding.colorSeekBar.apply {
                 selectColor(uiModel.colorCode)
                 // Keeps the model, the preview brush and the label background in step, then
                 // reports the updated model.
                 setListener { _, color ->
+                    if (isRestoring) return@setListener
+
                     uiModel.colorCode = color
-                    binding.brushView.setBrushColor(color)
-                    binding.lblOpacity.setBackgroundColor(color)
+                    showColor(binding)
 
                     photoEditorListener?.onBrushSelected(uiModel)
                 }
@@ -115,6 +139,57 @@
 
     fun setOnListener(photoEditorListener: PhotoEditorListener) {
         this.photoEditorListener = photoEditorListener
+    }
+
+    // Returns false when there is nothing to restore, so the long press counts as unhandled.
+    private fun restoreOpeningBrush(): Boolean {
+        val binding = binding ?: return false
+        if (isOpeningBrush()) return false
+
+        copyBrush(openingModel, uiModel)
+
+        isRestoring = true
+        binding.shapeOpacity.progress = uiModel.opacity
+        binding.shapeSize.progress = uiModel.shapeSize
+        binding.colorSeekBar.selectColor(uiModel.colorCode)
+        isRestoring = false
+
+        showOpacity(binding)
+        showColor(binding)
+        showSize(binding)
+        // Reported explicitly, because a bar that did not move triggers no callback.
+        photoEditorListener?.onBrushSelected(uiModel)
+        return true
+    }
+
+    private fun isOpeningBrush(): Boolean {
+        return uiModel.opacity == openingModel.opacity &&
+            uiModel.shapeSize == openingModel.shapeSize &&
+            uiModel.colorCode == openingModel.colorCode
+    }
+
+    private fun copyBrush(from: EditBrushUiModel, to: EditBrushUiModel) {
+        to.opacity = from.opacity
+        to.shapeSize = from.shapeSize
+        to.colorCode = from.colorCode
+    }
+
+    private fun showOpacity(binding: BottomSheetShapesDialogBinding) {
+        // Dividing by 255 maps opacity to view alpha: 255 gives full alpha and 128 gives about
+        // 0.5.
+        binding.lblOpacity.alpha = uiModel.opacity.div(255.0f)
+    }
+
+    private fun showSize(binding: BottomSheetShapesDialogBinding) {
+        // The current model color is reapplied so the preview matches the chosen color at its
+        // new size.
+        binding.brushView.setBrushColor(uiModel.colorCode)
+        binding.brushView.setBrushSize(uiModel.shapeSize)
+    }
+
+    private fun showColor(binding: BottomSheetShapesDialogBinding) {
+        binding.brushView.setBrushColor(uiModel.colorCode)
+        binding.lblOpacity.setBackgroundColor(uiModel.colorCode)
     }
 
     companion object {
